The seven parsers that turn reply text into the comms response types each carry their own copy of the same decoding steps: the null-or-empty check, building a Gson and decoding. Only the target type differs. Any change to how replies are decoded has to be made seven times. A new section parser can only be written by copying one of these bodies, so the parsers can easily drift apart. The decoding should live in one place that all seven parsers share. Every public parser should keep its name, signature and results: null for null or empty input, the same objects for valid JSON, and the same exception for malformed JSON.

Each public method in SyncResponse has the same body. It declares a local Gson and a null result, checks that jresp is not null and not empty, builds a new Gson, decodes into its target and returns the result. The only differences are the declared result type and the second argument to fromJson. parseJSON, parseVoucherJSON and parseStatementJSON pass a Class. parseAccountJSON, parseFeedbackJSON, parsePointJSON and parseRewardJSON pass a java.lang.reflect.Type taken from an anonymous TypeToken subclass.

That duplication is the weakness. The guard `jresp != null && jresp.isEmpty() == false` appears seven times, as do the construction of the Gson and the fromJson call. The comment saying that malformed JSON escapes as JsonSyntaxException sits only in parseJSON, even though the same holds for all seven. Someone reading parseFeedbackJSON gets no hint of it. Adding an eighth section parser means copying a body and then editing two type names in it, which is the kind of copy where one of them gets missed.

I want a single private generic step that does the guard, the Gson construction and the decode. Each public method would then only state which type it wants. The helper takes the raw string and a java.lang.reflect.Type and returns T. A Class is itself a Type, so Response.class and ResponseVoucher.class can be passed straight in. The TypeToken types for the list parsers also fit unchanged. That is why the helper takes a Type and not a Class<T>: a Class<T> cannot describe ArrayList<ResponseAccount>, and the file's own comment warns that passing ArrayList.class would give LinkedTreeMap elements.

I also considered having the helper take a TypeToken<T>. That would tie the returned type to the token at compile time. But the three single-object parsers would then need an anonymous TypeToken each where a plain class literal does the job today, and the change would spread beyond what it needs to be. Gson's fromJson(String, Type) is already declared generic in its return type, so inside the helper `T resp = gson.fromJson(jresp, type)` compiles without a cast. At each call site T is inferred from the local variable it is assigned to. The cost is that the compiler does not check that the Type and the target variable agree. A mismatch would only show up later as a ClassCastException. Every call in this class pairs them correctly, and each public signature still fixes its own return type, so callers see no change in type safety.

I am deliberately keeping a new Gson per call inside the helper. The header comment promises that the methods share no state. Sharing one Gson instance is a separate decision with its own concerns, and this task is only about removing the repeated body. So the helper keeps the same `Gson gson;`, `T resp = null;`, guarded block and `return(resp);` shape the file already uses. Keeping the file's existing shape also keeps it readable next to the other methods.

In each public method, the declaration of the result, the guard and the decode become one line that assigns from the helper. The existing `return(resp);` stays where it is. The list parsers keep their TypeToken line, now at method level instead of inside the guarded block. It therefore runs even when jresp is null or empty. That only creates a small type descriptor and has no effect on the result, which is still null.

The comments have to move with the code. The malformed-JSON note moves from parseJSON to the helper, since the helper is now where the exception comes from for every parser. I expand its wording slightly to cover all of them. The voucher comment about a single object holding five category lists still describes parseVoucherJSON and stays at the top of that method. The erasure explanation in parseAccountJSON still explains the TypeToken line it sits above. The note in parsePointJSON that an empty JSON array yields an empty list, not null, is still true because the helper passes "[]" straight through to Gson. The file header still holds: every method returns null for null or empty input and builds a new Gson per call.

Here is what happens to a few inputs before and after. parseAccountJSON(null) returns null today because the guard fails, and it still returns null because the helper's guard fails the same way. parseAccountJSON("") also returns null both ways. parsePointJSON("[]") passes the guard today and Gson returns an empty ArrayList<ResponsePointStrategy>. With the helper, the same string and the same Type reach fromJson, so the result is the same empty list. parseJSON with malformed text such as an unterminated object passes the guard. Gson throws JsonSyntaxException, which nothing catches before or after, so every caller that calls parseJSON directly still receives it.

One edge case is worth stating so nobody assumes it changed. A string made only of whitespace is not empty by isEmpty, so today it goes to Gson, and it still does. I am not widening the guard to trim input, because that would change what some callers get, and this task is not asking for that.

The JSON "null" literal behaves the same too. It passes the guard, Gson decodes it to null and the helper returns that null. Because the decode and the type are the same, arrays that contain null elements also come back exactly as they do today.

Outside this class nothing needs to change. MainActivity assigns the results of the six section parsers to fields of a Response. Many fragments and activities, such as SignInActivity and VoucherFragment, call parseJSON on a reply string. All of those signatures are untouched, and each call site still compiles against the same return type. The Gson and TypeToken imports stay in use: the helper builds the Gson and the list parsers still build their tokens.

A test should pin each public method against the same four cases. Null input must give null and empty input must give null. A small valid sample must decode to the declared type, and for the list parsers the elements must be instances of the response class, not LinkedTreeMap. Malformed input must throw JsonSyntaxException. The element-type check matters most, because it is the one place where handing the helper the wrong Type would slip past the compiler. I would also include parsePointJSON("[]") to confirm that an empty array still gives an empty list and not null.

@@ -14,106 +14,77 @@
 
 public class SyncResponse {
 
-    // Parses the response data
-    public static Response parseJSON( String jresp ) {
+    // Shared decoding step behind every parser below. Returns null for null or empty input and
+    // builds a new Gson per call, so calls share no state. Malformed JSON makes Gson throw
+    // JsonSyntaxException, which is not caught here, so every parser's callers receive it.
+    private static <T> T parse( String jresp, java.lang.reflect.Type type ) {
         Gson gson;
-        Response resp = null;
+        T resp = null;
 
         if( jresp != null && jresp.isEmpty() == false ) {
             gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here, so
-            // callers receive it.
-            resp = gson.fromJson(jresp, Response.class);
+            resp = gson.fromJson(jresp, type);
         }
+
+        return(resp);
+    }
+
+    // Parses the response data
+    public static Response parseJSON( String jresp ) {
+        Response resp = parse(jresp, Response.class);
 
         return(resp);
     }
 
     // Parses voucher entitlement data
     public static ResponseVoucher parseVoucherJSON( String jresp ) {
-        Gson gson;
-        ResponseVoucher resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            // Unlike the list parsers, the voucher section is a single JSON object holding its
-            // five category lists.
-            resp = gson.fromJson(jresp, ResponseVoucher.class);
-        }
+        // Unlike the list parsers, the voucher section is a single JSON object holding its
+        // five category lists.
+        ResponseVoucher resp = parse(jresp, ResponseVoucher.class);
 
         return(resp);
     }
 
     // Parses account entitlement data
     public static ArrayList<ResponseAccount> parseAccountJSON( String jresp ) {
-        Gson gson;
-        ArrayList<ResponseAccount> resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            // The anonymous TypeToken subclass keeps ArrayList<ResponseAccount> past erasure;
-            // passing ArrayList.class instead would give LinkedTreeMap elements rather than
-            // ResponseAccount objects.
-            java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseAccount>>(){}.getType();
-            resp = gson.fromJson(jresp, type);
-        }
+        // The anonymous TypeToken subclass keeps ArrayList<ResponseAccount> past erasure;
+        // passing ArrayList.class instead would give LinkedTreeMap elements rather than
+        // ResponseAccount objects.
+        java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseAccount>>(){}.getType();
+        ArrayList<ResponseAccount> resp = parse(jresp, type);
 
         return(resp);
     }
 
     // Parses statement data
     public static ResponseStatement parseStatementJSON( String jresp ) {
-        Gson gson;
-        ResponseStatement resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            resp = gson.fromJson(jresp, ResponseStatement.class);
-        }
+        ResponseStatement resp = parse(jresp, ResponseStatement.class);
 
         return(resp);
     }
 
     // Parses feedback entitlement data
     public static ArrayList<ResponseFeedback> parseFeedbackJSON( String jresp ) {
-        Gson gson;
-        ArrayList<ResponseFeedback> resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseFeedback>>(){}.getType();
-            resp = gson.fromJson(jresp, type);
-        }
+        java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseFeedback>>(){}.getType();
+        ArrayList<ResponseFeedback> resp = parse(jresp, type);
 
         return(resp);
     }
 
     // Parses point strategy entitlement data
     public static ArrayList<ResponsePointStrategy> parsePointJSON( String jresp ) {
-        Gson gson;
-        ArrayList<ResponsePointStrategy> resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            // Uses the same TypeToken pattern as parseAccountJSON; an empty JSON array yields an
-            // empty list, not null.
-            java.lang.reflect.Type type = new TypeToken<ArrayList<ResponsePointStrategy>>(){}.getType();
-            resp = gson.fromJson(jresp, type);
-        }
+        // Uses the same TypeToken pattern as parseAccountJSON; an empty JSON array yields an
+        // empty list, not null.
+        java.lang.reflect.Type type = new TypeToken<ArrayList<ResponsePointStrategy>>(){}.getType();
+        ArrayList<ResponsePointStrategy> resp = parse(jresp, type);
 
         return(resp);
     }
 
     // Parses voucher reward position data
     public static ArrayList<ResponseVoucherRewardPosition> parseRewardJSON( String jresp ) {
-        Gson gson;
-        ArrayList<ResponseVoucherRewardPosition> resp = null;
-
-        if( jresp != null && jresp.isEmpty() == false ) {
-            gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseVoucherRewardPosition>>(){}.getType();
-            resp = gson.fromJson(jresp, type);
-        }
+        java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseVoucherRewardPosition>>(){}.getType();
+        ArrayList<ResponseVoucherRewardPosition> resp = parse(jresp, type);
 
         return(resp);
     }
